When a user has not entered any education yet, the education section of the resume editor is simply blank. Nothing says the section is empty, and nothing beside it invites the user to fill it in. That is easy to miss on a resume form. When the list is empty, the section should show a short notice, and tapping the notice should start adding an education entry.

In onResume the education section is rebuilt from scratch. edu_exp.removeAllViews() clears it, and the loop over user.eduExp inflates one exp_item row per entry. Each row shows the school name and degree name and opens EditOrCreateEduExpActivity with type "0" and that row's index. When user.eduExp is empty the loop never runs. edu_exp ends up with no children and collapses to nothing. For a new user the education block is then invisible, and the only way in is the separate add_edu_view button.

The fix belongs right after the loop. The container has just been rebuilt there, so the hint is added under exactly the same rule as the rows. If user.eduExp.isEmpty(), one extra child goes into edu_exp. Because removeAllViews() runs at the top of every onResume, the hint disappears on its own the first time the user comes back with an entry saved. No extra bookkeeping is needed. I considered putting a static placeholder in the layout and toggling its visibility. That would mean touching the layout file and keeping a second view in sync with the list. Building the hint in code next to the rows keeps the logic in one spot.

The hint is a plain TextView created by a small private helper placed directly after onResume. It uses a gray, centred text, "暂无教育经历，点击添加", with about 15dp of padding worked out from the display density. It gets match_parent width through LinearLayout.LayoutParams so the centring and the tap area span the section. Its click listener starts EditOrCreateEduExpActivity with type "1" and no index, which is the same intent the add_edu_view button builds in onClick. It therefore creates a new entry rather than editing one. I repeat that short intent here instead of routing through onClick, because onClick switches on view ids and the hint has none. Color and Gravity need imports. LinearLayout, Intent and TextView are already imported.

Two examples. With user.eduExp empty, today edu_exp has zero children and shows nothing. Afterwards it has exactly one child, the hint, and tapping it opens the create screen with type "1". With two entries, both before and after, edu_exp holds two exp_item rows and no hint, because the isEmpty() check is false. Each row still passes index 0 or 1 with type "0". Non-empty lists behave as they do now.

What a test should check: after onResume with an empty eduExp, edu_exp has a single child whose click starts EditOrCreateEduExpActivity with type "1" and no "index" extra. After adding one entry and resuming again, edu_exp has one row and the hint is gone. The degree, state, salary and work-experience displays do not change. Callers that open this screen through a plain Intent with no extras keep working exactly as before.

@@ -8,7 +8,9 @@
 package hainan.com.cn.user.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,6 +84,31 @@
 			});
 			edu_exp.addView(item_view);
 		}
+		// 没有教育经历时显示提示，点击即可添加
+		if (user.eduExp.isEmpty()) {
+			edu_exp.addView(createEmptyEduHint());
+		}
+	}
+
+	/** 没有教育经历时的提示，点击进入新增教育经历 */
+	private View createEmptyEduHint() {
+		TextView hint = new TextView(mBaseContext);
+		hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		hint.setText("暂无教育经历，点击添加");
+		hint.setTextColor(Color.GRAY);
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (15 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mBaseContext, EditOrCreateEduExpActivity.class);
+				intent.putExtra("type", "1");
+				startActivity(intent);
+			}
+		});
+		return hint;
 	}
 
 	/** 取值对应的名称，没有时原样显示 */
